Unit-test rows often show the wrong name text. Chinese titles that separate their halves with a full-width space stay on one line and leave the second line empty. Any name with more than two parts loses everything after the second part. Extra or leading spaces push words off the row. A name made only of spaces sets neither line, so a recycled row keeps the previous test's name. Each row should show the first word on line one and the full remainder on line two, and both lines should always be refreshed.

Today `convert` builds the two name lines with `item.getName().split(" ")`. It splits on one ASCII space at a time and only looks at the first two entries. That causes several distinct failures. Each one comes from the same splitting step, so I want to fix the step itself rather than patch each case.

Take "Unit 1 Review". The split yields three parts, `tv_name1` gets "Unit", `tv_name2` gets "1", and "Review" is silently dropped. Now take a Chinese title such as "第一单元　识字", where the separator is the ideographic space U+3000. `split(" ")` does not treat that as a separator, so the result has one part. The whole title goes on the first line and the second line is blank. For an app whose content is mostly Chinese, this second case is probably the most common.

Repeated and leading spaces are handled badly as well. "Unit  1" with two spaces splits into "Unit", "" and "1", so the second line comes out empty. " Unit 1" splits into "", "Unit" and "1", so the first line is empty and "Unit" drops to the second. The worst case is a name made only of spaces. `split` discards trailing empty strings, so the array has length zero and neither branch runs. Because this adapter binds recycled holders, the row then keeps whatever name the previous item put there. The rest of `convert` is careful about this: both status branches set the visibility of `tv_fraction` explicitly. The name lines deserve the same care.

The outcome I want is simple to state. Leading and trailing separators are ignored, and a run of separators counts as one. The first word goes on line one, every remaining word goes on line two joined by single spaces, and both lines are set on every bind. "Unit 1 Review" then gives "Unit" and "1 Review". "第一单元　识字" gives "第一单元" and "识字". "Unit  1" and " Unit 1" both give "Unit" and "1". A blank name gives two empty strings, so a recycled row is cleared.

I considered the smaller fix of changing the literal to a regex like `"\\s+"` inside `convert`. Two things rule it out. In Java, `\s` does not match U+3000 unless Unicode character classes are switched on, so the Chinese case would still fail. It also does nothing about the dropped third part or the missing branch for a zero-length array. I also considered `String.trim()` for the edges, but it only strips characters up to the ASCII space and leaves a full-width space in place.

So I will compile a `Pattern` once as a static constant, matching one or more of either ASCII whitespace or U+3000. The splitting moves into a small static helper that returns exactly two strings. The helper runs the pattern's `split`, skips the empty strings produced by a leading separator, takes the first non-empty part as line one and appends the rest with single spaces for line two. Since it always returns two strings, `convert` shrinks to two unconditional `setText` calls and the stale-text path disappears. Putting this in a static method with no Android dependencies also means it can be tested without inflating views. For that reason I will make it package-private rather than private. This needs a new import of `java.util.regex.Pattern`.

The rest of the row stays as it is: the question count, the done and not-done styling, and the click listener wiring. The constructor signature, `setOnStatusClickListener` and the `OnStatusClickListener` interface are unchanged. The activity that builds the adapter with its list and layout id and registers itself as the listener therefore compiles and behaves as before. A name that already had exactly one space between two words, like "Unit 1", still renders as "Unit" and "1". A name with no separator at all still fills only the first line with an empty second line, as the old single-part branch did.

One behaviour is intentionally unchanged. A null name used to throw from `split`, and it still throws, now from `Pattern.split`. Nothing in this file checks for null today, and adding such a check is not what this change is about. The one deliberate difference is that runs of separators inside the remainder collapse to single spaces. I think that is right for a two-line label, because the extra spacing carried no meaning and only risked odd wrapping.

Besides the code, two comments must change. The block comment inside `convert` describes the old behaviour, dropping the third part and leaving both lines unset for a name of spaces, and it will be false afterwards. The class header only says "a name split over two lines" and should say how the split works. The new helper gets its own comment with concrete examples, so the rule is stated next to the code that applies it.

A unit test for the helper should pin down each of these cases: "Unit 1" → "Unit"/"1"; "Unit 1 Review" → "Unit"/"1 Review"; the U+3000-separated Chinese title splitting in two; a mix like "第一单元　 识字", where a full-width and an ASCII space sit together, still giving two clean parts; leading, trailing and doubled separators being ignored; a single word giving an empty second line; and both the empty string and a string of only spaces giving two empty strings. The last case is what guarantees the recycled-row fix. It is worth asserting the result length is always two.

@@ -1,5 +1,6 @@
 /*
- * Renders unit-test rows for a RecyclerView: a name split over two lines, the question count, and
+ * Renders unit-test rows for a RecyclerView: a name split over two lines (the first word, then
+ * everything after it), the question count, and
  * a status button that looks different for done and not-done tests. Taps on the status button go
  * to the single listener set with setOnStatusClickListener, which receives the test's done flag
  * and its id.
@@ -18,8 +19,12 @@
 import com.meltavik.primaryeducation.chinesemodels.prictice.bean.ChineseUnitTestBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChineseUnitTestAdapter extends BaseRecyclerAdapter<ChineseUnitTestBean.ListBean> {
+    // Separators between the parts of a test name: ASCII whitespace and the full-width
+    // ideographic space (U+3000) that Chinese titles often use.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     Context mContext;
 
     public ChineseUnitTestAdapter(Context context, List<ChineseUnitTestBean.ListBean> mDatas, int itemLayoutId) {
@@ -29,17 +34,11 @@
 
     @Override
     public void convert(BaseRecyclerHolder holder, ChineseUnitTestBean.ListBean item, int position, boolean isScrolling) {
-        // Splits on single spaces, so "Unit 1" puts "Unit" on the first line and "1" on the
-        // second, and any third part is dropped. An empty name yields one empty part. A name made
-        // only of spaces yields no parts, and neither line is set.
-        String[] split = item.getName().split(" ");
-        if (split.length > 1) {
-            holder.setText(R.id.tv_name1, split[0]);
-            holder.setText(R.id.tv_name2, split[1]);
-        } else if (split.length == 1) {
-            holder.setText(R.id.tv_name1, split[0]);
-            holder.setText(R.id.tv_name2, "");
-        }
+        // The first word goes on the first line and the rest of the name on the second. Both
+        // lines are always set, so a recycled row never keeps the previous test's name.
+        String[] lines = splitName(item.getName());
+        holder.setText(R.id.tv_name1, lines[0]);
+        holder.setText(R.id.tv_name2, lines[1]);
         TextView tvNum = (TextView) holder.getView(R.id.tv_number);
         TextView tvFraction = (TextView) holder.getView(R.id.tv_fraction);
         TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
@@ -78,6 +77,33 @@
 
     }
 
+    /**
+     * Splits a test name into the two lines of a row. Leading and trailing separators are ignored
+     * and a run of separators counts as one, so "第一单元　 识字" gives "第一单元" and "识字".
+     * Every part after the first stays on the second line, joined by single spaces, so
+     * "Unit 1 Review" gives "Unit" and "1 Review". A name without a separator fills only the
+     * first line, and an empty or blank name gives two empty lines. Always returns two strings.
+     */
+    static String[] splitName(String name) {
+        String[] lines = new String[]{"", ""};
+        StringBuilder rest = new StringBuilder();
+        for (String part : NAME_SEPARATOR.split(name)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (lines[0].isEmpty()) {
+                lines[0] = part;
+            } else {
+                if (rest.length() > 0) {
+                    rest.append(' ');
+                }
+                rest.append(part);
+            }
+        }
+        lines[1] = rest.toString();
+        return lines;
+    }
+
     private OnStatusClickListener mOnStatusClickListener;
 
     public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
